The corrected-time label on the time check screen is refreshed once a minute, but the timer counts from when the screen opened, not from the clock. If the screen opens at 35 seconds past the minute, the label keeps showing the old minute for about 35 seconds after the minute changes. An automatic correction moves the minute boundary again, and the timer does not follow. The label should change as each new minute of the corrected clock begins, including right after an automatic correction, so the screen never shows a time that is visibly behind.

The screen draws a corrected time as the stored offset from Settings.getTimeDistance() plus DateUtil.getUnixTime(), formatted by DateUtil.getTimeFromUnixTime. A worker thread keeps it current. The thread loops on isChange, sleeps a fixed SLEEPTIME of 60 * 1000 milliseconds, and then posts WHAT_CHANGETIME to the main-thread handler, which redraws the label. The sleep begins when onCreate calls initThread, so the ticks are one minute apart but fall at a fixed distance from whenever the screen opened. The refresh runs once a minute, so the label probably shows minutes and no seconds.

That distance is the weakness. Suppose the screen opens at 10:00:35 device time with an offset of 0. The first tick comes at 10:01:35, the next at 10:02:35, and so on. From 10:01:00 to 10:01:35 the label still says 10:00. On a screen whose whole job is to show the correct time, being up to 59 seconds behind on the minute digit is the most visible flaw it can have.

The offset makes it worse. It is added to the device clock, so the minute boundary of the corrected clock does not fall where the device's does. The comment's example offset of 998 seconds is 16 minutes and 38 seconds, which moves the corrected minute boundary 38 seconds away from the device's. After sendAutoCheckRequest saves a new offset, the boundary can move by any amount, while the worker sleeps on the schedule it set before.

I want the worker to sleep until the corrected clock enters its next minute. I will measure that again on every pass instead of using a fixed period. The corrected time in milliseconds is System.currentTimeMillis() plus the stored offset times 1000L. The offset is probably in seconds: it is formed from values of DateUtil.getUnixTime() cast to int, which would overflow if they were milliseconds. The time already spent in the current minute is that value modulo SLEEPTIME. The wait is SLEEPTIME minus that, plus a small margin. I keep SLEEPTIME as the length of a minute and rewrite its comment, because it is no longer the sleep period.

The margin, BOUNDARY_MARGIN of 200 milliseconds, exists because I do not know how DateUtil.getUnixTime() derives its seconds. Waking exactly on the boundary could read a value that still belongs to the old minute, and the label would then stay wrong for a whole minute. Two hundred milliseconds of lateness is invisible, and it makes that case impossible. I also fold a negative remainder back into range, so the wait always falls between 201 and 60200 milliseconds and can never be zero or negative.

With the new rule, the 10:00:35 example gives 35000 milliseconds into the minute and a wait of 25000 + 200 = 25200. The refresh lands at 10:01:00.200. On the next pass the worker wakes about 200 milliseconds into the minute, and the wait comes out at 59800 + 200 = 60000. The schedule therefore stays on the boundary and does not drift. With the 998-second offset and the device at exactly 10:00:00, the corrected clock is 38 seconds into a minute. The first wait is 22200 milliseconds, and the refresh comes when the corrected clock turns over, not the device clock.

For the automatic correction, I considered letting the worker pick up the new offset on its next pass. That would leave the label up to a minute out of step with the new boundary, which is the problem I am fixing. The thread is already a plain Thread held in changeThread, so interrupting it is the natural wake-up. Today the catch of InterruptedException only prints a stack trace and then posts the message anyway. I keep the post and drop the trace, because an interrupt now means "the offset changed". The message goes out at once, and the next wait is measured from the new offset. A small helper does the interrupt if changeThread is set, and sendAutoCheckRequest calls it right after Settings.saveTimeDistance.

That early message redraws the label from the stored offset plus the current time. onResponse sets the label from serverTime just after the save. The handler runs on the main thread, so the posted message is handled after onResponse returns. It then draws timeDistance plus the current Unix time, which is serverTime minus afterTime plus now: the same time a moment later. So there is no visible flicker. If the interrupt reaches the worker between a sleep and its post, the interrupt flag stays set and the next sleep throws at once. That costs one extra, harmless redraw.

The redraw expression now appears in the handler and in onCreate. I pull it into one method so both places say the same thing. onCreate also has to change for another reason. It calls initThread before assigning mManualChecker, and its comment justifies that by saying the first message arrives only after a full SLEEPTIME. Under the new rule the first wait can be as short as 201 milliseconds, so that justification no longer holds. A posted message would still be handled only after onCreate returns, since both run on the main thread. Even so, I start the worker after the view is assigned and the first value is drawn, and I rewrite the comment to say why.

The stop path does not change. onDestroy clears isChange and drops changeThread. The loop still checks isChange only before each sleep, so one more message is posted after the sleep in progress ends, as the existing comment says. That sleep is now at most about a minute, as before. I do not interrupt the thread from onDestroy. That would change when the last message goes out, which this task does not ask for.

Two comments need mending. The class header says the thread posts "once a minute". It now posts as each minute of the corrected clock begins. The comment in manualCheck says the next minute's refresh redraws the label from the stored offset. It now refers to the refresh at the start of the next minute. The manual path itself stays as it is: it still saves no offset, and isChangeTime is still set in the same two places. The static flag read and cleared by DynamicTokenFragment and the test is unaffected.

A test should pin down the delay calculation. With the device clock 35000 milliseconds into a minute and an offset of 0, the wait should be 25200. With the clock exactly on a boundary, the wait should be a full 60000 plus the margin, not 200. With an offset that puts the corrected clock 59999 milliseconds into its minute, the wait should be 201. A Robolectric test can also check two things: that saving an offset through the automatic path interrupts the worker, and that the label is set before any posted refresh is handled.

@@ -2,8 +2,9 @@
  * Shows the current time corrected by a stored offset and lets the user set that offset from the
  * server or pick a time by hand. The label is always drawn as Settings.getTimeDistance() plus
  * DateUtil.getUnixTime(). sendAutoCheckRequest measures the offset from a server reply and saves
- * it with Settings.saveTimeDistance. A background thread posts to the main-thread handler once a
- * minute to refresh the label, and onDestroy stops that loop by clearing isChange. The static
+ * it with Settings.saveTimeDistance. A background thread posts to the main-thread handler as each
+ * minute of the corrected clock begins to refresh the label, and onDestroy stops that loop by
+ * clearing isChange. The static
  * isChangeTime flag is set after either kind of correction.
  */
 package com.lanlera.android.security;
@@ -41,9 +42,15 @@
     private TextView mManualChecker;
     private boolean isLoading = false;
     /**
-     * Refresh period in milliseconds: 60 * 1000 = 60000, one minute.
+     * Length of one minute in milliseconds: 60 * 1000 = 60000. The label is refreshed once per
+     * minute, at the moment the corrected clock enters a new minute.
      */
     private static final int SLEEPTIME = 60 * 1000;
+    /**
+     * Extra wait in milliseconds past each minute boundary, so the refresh never reads a time
+     * that still belongs to the previous minute.
+     */
+    private static final int BOUNDARY_MARGIN = 200;
     /**
      * Loop condition for changeThread. It is written by onDestroy and read by the worker thread.
      */
@@ -59,10 +66,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_CHANGETIME:
-                    // Stored offset plus the current Unix time from DateUtil, formatted for the
-                    // label.
-                    String time = DateUtil.getTimeFromUnixTime(Settings.getTimeDistance() + DateUtil.getUnixTime());
-                    mManualChecker.setText(time);
+                    refreshTime();
                     break;
             }
         }
@@ -82,12 +86,11 @@
         initHeadBar();
         initDialog();
 
-        // initThread runs before mManualChecker is assigned; the first message arrives only after
-        // a full SLEEPTIME, by which point the view is set.
+        mManualChecker = (TextView) findViewById(R.id.manual_checker);
+        refreshTime();
+        // The worker may post its first refresh within milliseconds when the corrected clock is
+        // close to a minute boundary, so it starts only after mManualChecker is assigned.
         initThread();
-        mManualChecker = (TextView) findViewById(R.id.manual_checker);
-        String time = DateUtil.getTimeFromUnixTime(Settings.getTimeDistance() + DateUtil.getUnixTime());
-        mManualChecker.setText(time);
 
     }
 
@@ -126,12 +129,13 @@
                     // in progress finishes and one more refresh message is posted before the loop
                     // ends.
                     while (isChange) {
-                        // An interrupt only prints a stack trace; the message below is still sent
-                        // and the loop continues.
+                        // The wait is measured again on every pass, so it follows the stored
+                        // offset as it is at that moment.
                         try {
-                            Thread.sleep(SLEEPTIME);
+                            Thread.sleep(getDelayToNextMinute());
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // An interrupt means the offset has changed: the message below is
+                            // sent at once and the next wait is measured from the new offset.
                         }
                         handler.sendEmptyMessage(WHAT_CHANGETIME);
                     }
@@ -141,6 +145,37 @@
             changeThread.start();
         }
 
+    }
+
+    /**
+     * Milliseconds until the corrected clock (device time plus the stored offset) enters its next
+     * minute, plus BOUNDARY_MARGIN. The stored offset is in seconds, like DateUtil.getUnixTime().
+     */
+    private long getDelayToNextMinute() {
+        long correctedMillis = System.currentTimeMillis() + Settings.getTimeDistance() * 1000L;
+        long intoMinute = correctedMillis % SLEEPTIME;
+        if (intoMinute < 0) {
+            intoMinute += SLEEPTIME;
+        }
+        return SLEEPTIME - intoMinute + BOUNDARY_MARGIN;
+    }
+
+    /**
+     * Redraws the label as the stored offset plus the current Unix time from DateUtil.
+     */
+    private void refreshTime() {
+        String time = DateUtil.getTimeFromUnixTime(Settings.getTimeDistance() + DateUtil.getUnixTime());
+        mManualChecker.setText(time);
+    }
+
+    /**
+     * Wakes the worker so the label is redrawn now and the next wait is measured from the
+     * current offset.
+     */
+    private void rescheduleRefresh() {
+        if (changeThread != null) {
+            changeThread.interrupt();
+        }
     }
 
     private void initDialog() {
@@ -205,6 +240,9 @@
                             // refresh.
                             final int timeDistance = serverTime - afterTime;
                             Settings.saveTimeDistance(timeDistance);
+                            // The minute boundary has moved with the offset; wake the worker so
+                            // the next refresh lines up with it.
+                            rescheduleRefresh();
                             mManualChecker.setText(DateUtil.getTimeFromUnixTime(serverTime));
                             ToastUtil.showToast(getString(R.string.auto_check_finish));
                             isChangeTime = true;
@@ -236,8 +274,8 @@
 
     private void manualCheck() {
         // The manual path only sets the label from the dialog's "time" extra and sets
-        // isChangeTime. It does not save an offset, so the next minute's refresh redraws the label
-        // from the stored offset.
+        // isChangeTime. It does not save an offset, so the refresh at the start of the next minute
+        // redraws the label from the stored offset.
         TimePickerDialog dialog = new TimePickerDialog(this, getString(R.string.manual_check_tip), new BaseDialog.Callback() {
             @Override
             public void onConfirm(Intent intent) {
